EligibilityStateUtils can say whether an access point type is eligible, but it has no matching check for service eligibility. A caller that holds the type as a string has to choose between isServiceVehicleEnabled and isServiceResidenceEnabled itself, and it is easy to call isEligible by mistake, which reads different flags.

Please add a service check that takes the eligibility state and the access point type, follows the same matching rules as isEligible, and returns false for an unknown type. It should be callable from Java like the others. All existing functions must keep their signatures and results.

The object answers two related questions in two different shapes. isEligible takes an accessPointType string and maps "RESIDENCE" to isResidenceEnabled and "VEHICLE" to isVehicleEnabled, with false for everything else. The service flags are only reachable through isServiceVehicleEnabled and isServiceResidenceEnabled, which take no type. A caller that knows the type only at run time therefore has a ready answer for the first question and has to write its own branch for the second.

That gap matters because the flags are easily confused. The comments on both service functions already warn that they do not read the flags isEligible uses. Someone with a type string in hand will naturally reach for isEligible, because it is the function whose parameters fit, and the code will compile and quietly answer the wrong question. BannerConfigDataProvider already passes a variable accessPointType to isEligible, so holding the type as a value is a normal situation in this program.

I will add isServiceEligible, with the same two parameters as isEligible and the same kind of when expression. The branches call isServiceResidenceEnabled and isServiceVehicleEnabled instead of reading the properties again, so each service flag still has one reader in this object. The function carries @JvmStatic, because many callers are Java and use these functions as static methods.

One alternative is a third parameter on isEligible, such as a boolean that selects the service flags. I reject it because a bare true at a call site says little about its meaning, and because it would touch a function that many places depend on. Replacing the two single-flag functions with the typed one is also wrong: callers that always want the vehicle answer, such as KitSettingsItemFactory, read better with isServiceVehicleEnabled, and removing it would break them.

With a second when over the same strings, the literals would appear twice in code, and a typo in one copy would silently fall through to false. I will put "RESIDENCE" and "VEHICLE" into two private constants and use them in both functions. The constants hold exactly the strings that isEligible matches today, so its results do not change. They stay private because callers pass their own literals, and publishing a shared set of type names is a separate decision.

Take a state where isServiceVehicleEnabled is true and isVehicleEnabled is false. Today isEligible with "VEHICLE" returns false for it, and the only way to get the service answer is to know in advance that isServiceVehicleEnabled is the function to call. Afterwards isEligible with "VEHICLE" still returns false, while isServiceEligible with "VEHICLE" returns true. For the same state, isServiceEligible with "RESIDENCE" returns whatever isServiceResidenceEnabled holds, independently of the vehicle flag.

The edge cases follow isEligible on purpose. The match is exact and case-sensitive, so "vehicle" or a blank string gives false even when both service flags are true. Being more lenient in only one of the two functions would create a new trap, since the same string would be recognised by one check and rejected by the other. The type parameter is a non-null String, as in isEligible, so a Java caller that may have no type has to deal with that before calling either function.

The comments need some care as well. The one on isEligible should say that it does not read the service flags and should point to isServiceEligible, because that is where a reader is most likely to pick the wrong function. The comments on the two single-flag functions keep their warning, but I will name isEligible there instead of saying "above", since two functions will now handle "VEHICLE" and "RESIDENCE". They should also mention the typed check for callers that hold the type as a value.

A test should use states in which the service flag and the ordinary flag for the same type differ, because a state with all flags equal would pass even if the new function read the wrong ones. It should cover both types in both directions, and also set the two service flags to opposite values so that swapped branches are caught. One case with "vehicle" and one with an unknown type should expect false while both service flags are true. A few assertions on isEligible with "RESIDENCE" and "VEHICLE" are worth having too, since its branches now go through the constants.

@@ -5,8 +5,15 @@
  */
 object EligibilityStateUtils {
 
+    // The access point types that isEligible and isServiceEligible recognise.
+    private const val ACCESS_POINT_TYPE_RESIDENCE = "RESIDENCE"
+    private const val ACCESS_POINT_TYPE_VEHICLE = "VEHICLE"
+
     /**
      * Checks if the given access point type is enabled.
+     *
+     * This does not read the service flags. Use [isServiceEligible] to check whether service is
+     * enabled for an access point type.
      *
      * @param eligibilityState The current eligibility state
      * @param accessPointType The type of access point to check (RESIDENCE or VEHICLE)
@@ -16,8 +23,8 @@
     fun isEligible(eligibilityState: EligibilityState, accessPointType: String): Boolean {
         // The match is exact and case-sensitive, so "residence" or a blank string returns false.
         return when (accessPointType) {
-            "RESIDENCE" -> eligibilityState.isResidenceEnabled
-            "VEHICLE" -> eligibilityState.isVehicleEnabled
+            ACCESS_POINT_TYPE_RESIDENCE -> eligibilityState.isResidenceEnabled
+            ACCESS_POINT_TYPE_VEHICLE -> eligibilityState.isVehicleEnabled
             else -> false
         }
     }
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Reads isServiceVehicleEnabled, not the isVehicleEnabled used for "VEHICLE" above.
+     * Reads isServiceVehicleEnabled, not the isVehicleEnabled that [isEligible] uses for "VEHICLE".
+     * Use [isServiceEligible] when the access point type is held as a value.
      */
     @JvmStatic
     fun isServiceVehicleEnabled(eligibilityState: EligibilityState): Boolean {
@@ -65,10 +73,31 @@
     }
 
     /**
-     * Reads isServiceResidenceEnabled, not the isResidenceEnabled used for "RESIDENCE" above.
+     * Reads isServiceResidenceEnabled, not the isResidenceEnabled that [isEligible] uses for
+     * "RESIDENCE". Use [isServiceEligible] when the access point type is held as a value.
      */
     @JvmStatic
     fun isServiceResidenceEnabled(eligibilityState: EligibilityState): Boolean {
         return eligibilityState.isServiceResidenceEnabled
     }
+
+    /**
+     * Checks if service is enabled for the given access point type.
+     *
+     * This is the service counterpart of [isEligible]. The two read different flags, so they can
+     * give different answers for the same state and type.
+     *
+     * @param eligibilityState The current eligibility state
+     * @param accessPointType The type of access point to check (RESIDENCE or VEHICLE)
+     * @return True if service is enabled for the given access point type, false for any other type
+     */
+    @JvmStatic
+    fun isServiceEligible(eligibilityState: EligibilityState, accessPointType: String): Boolean {
+        // The match is exact and case-sensitive, the same as in isEligible.
+        return when (accessPointType) {
+            ACCESS_POINT_TYPE_RESIDENCE -> isServiceResidenceEnabled(eligibilityState)
+            ACCESS_POINT_TYPE_VEHICLE -> isServiceVehicleEnabled(eligibilityState)
+            else -> false
+        }
+    }
 }
